The back key on these web pages always closes the whole activity. If the user has followed links inside the page, back should return to the previous page. It should leave only when there is no earlier page left.

Back also does nothing sensible during fullscreen video: it closes the activity instead of the video. It should end the fullscreen view and tell the page that it ended.

Subclasses that want the plain back key should still be able to keep it. For every other page, the back key should behave the way users expect from a browser.

The activity never overrides onBackPressed, so the inherited behaviour applies: the back key finishes the activity. PageClient.shouldOverrideUrlLoading returns false for http and https links when forceOpenBrowser is false, so those links open inside the WebView. That builds up a WebView history the user has no key to walk back through. One back press from the second or third page drops the user out of the whole site.

Fullscreen video has the same gap. onShowCustomView puts the video view into mFrameLayout and sets FLAG_FULLSCREEN. Only onHideCustomView removes them, and only the WebView calls that. The callback handed to onShowCustomView is used only on the refusal path and is otherwise forgotten. So the activity has no way to end the video itself, and back closes the activity while the video is still up.

I want a back handler that works in two steps. First, if a video view is shown, close it and notify the page. Second, if the WebView can go back, go back. Only otherwise fall through to super.onBackPressed(). Some pages may want the old behaviour, for example a splash-only page or one whose history makes no sense to revisit. For those I add an overridable hook that returns true by default.

I use a hook with a default rather than another abstract method like forceOpenBrowser. The existing subclasses implement the abstract methods, and a new abstract method would stop both of them from compiling. Today neither subclass can opt in or out of anything about back, so a default of true gives the expected browser behaviour to both. A subclass that overrides onBackPressed itself probably still wins, and that is worth checking in the subclasses.

To close the video from the activity, I need the callback, so I keep it in a field next to mCustomView. onShowCustomView sets it right after mCustomView, and the two are always cleared together. The removal logic in onHideCustomView moves into one private method that both paths share. That method takes a flag saying whether to call callback.onCustomViewHidden().

The WebView's own onHideCustomView passes false. The WebView already knows it left fullscreen, so telling it again would be redundant. The back key passes true. In the shared method, I copy the callback to a local, clear both fields and the fullscreen flag, and only then notify the page. If the WebView answers the notification with an onHideCustomView of its own, it finds mCustomView null and does nothing. The null check on mCustomView keeps the existing guarantee that the layout and the window flag are only touched for a view this class added.

Going back has one interaction with mLoadFailed. The field is cleared only in initView, and PageClient.onPageFinished reads it to decide whether to reveal the WebView. Suppose the current page failed at the main frame and the user presses back. Without a reset, the earlier page would finish with mLoadFailed still true. The WebView would then stay hidden behind the splash unless isAutoCloseSplash is true, and onWebViewDidLoad(false) would be reported for a page that loaded fine. So I clear mLoadFailed right before goBack(), for the same reason initView clears it before loadUrl. A real main-frame error during the back navigation would still set it again through onReceivedError.

Here are two concrete cases. First, a page loads the index, then the user taps an https link to a second page. Today, back finishes the activity. Afterwards, canGoBack() is true, goBack() shows the index again, and onPageFinished makes the WebView visible. A second back press, with no history left, finishes the activity as before.

Second, a video is fullscreen in mFrameLayout with FLAG_FULLSCREEN set and isFullyOpenVideo true. Today, back finishes the activity. Afterwards, the first back press removes the view, clears the flag and calls onCustomViewHidden on the stored callback. The user is back on the page, and a further press goes through the history logic. The video check comes before the hook, so closing fullscreen works even when a subclass turns off history navigation.

Nothing else changes. showSplash, initView, resize and the window.open handling are untouched. The refusal path in onShowCustomView still calls the callback directly and never stores it, because mCustomView stays null there. The mCustomView field comment still holds: a second request is still refused while a view is shown.

A test should pin down several behaviours. Back with history calls goBack and does not finish the activity. Back without history finishes it. Back with the hook returning false finishes even when history exists. Back during fullscreen video removes the view from mFrameLayout, clears FLAG_FULLSCREEN and calls the stored callback exactly once. A WebView-initiated onHideCustomView removes the view without calling the callback. A back press after a failed main-frame load leads onPageFinished of the earlier page to report success.

@@ -58,6 +58,11 @@
      * since a second request is refused while this is set.
      */
     private View mCustomView;
+    /**
+     * The callback that came with mCustomView, kept so that the back key can tell the page its
+     * fullscreen request ended; null whenever mCustomView is null.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     protected abstract int getContentViewId();
 
@@ -101,6 +106,14 @@
 
     /** Called once a page has finished, with whether it loaded. */
     protected void onWebViewDidLoad(boolean loadSuccess) {
+    }
+
+    /**
+     * When true, the back key first steps back through the WebView's history and only leaves the
+     * activity once there is no earlier page. Subclasses return false to keep the plain back key.
+     */
+    protected boolean isBackKeyGoBack() {
+        return true;
     }
 
     @Override
@@ -169,6 +182,45 @@
         mWebView.setLayoutParams(params);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A fullscreen video is closed first, as the user expects from the back key, and the page
+        // is told its request ended.
+        if (mCustomView != null) {
+            exitCustomView(true);
+            return;
+        }
+        if (isBackKeyGoBack() && mWebView.canGoBack()) {
+            // The earlier page finishes through onPageFinished again, so an error left from the
+            // page being left must not mark it as failed.
+            mLoadFailed = false;
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the fullscreen video view out of mFrameLayout and clears FLAG_FULLSCREEN. The page is
+     * told through the stored callback only when notifyPage is true, that is when the activity
+     * ends the video rather than the WebView.
+     */
+    private void exitCustomView(boolean notifyPage) {
+        if (mCustomView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFrameLayout.removeView(mCustomView);
+        mCustomView = null;
+        mCustomViewCallback = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fields are cleared first, so an onHideCustomView that the WebView sends in answer
+        // finds no view and does nothing.
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     private class PageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -227,6 +279,7 @@
                 return;
             }
             mCustomView = view;
+            mCustomViewCallback = callback;
             // The video view fills the frame layout, and FLAG_FULLSCREEN hides the status bar
             // until onHideCustomView clears it.
             mFrameLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -236,12 +289,9 @@
         @Override
         public void onHideCustomView() {
             // Does nothing when no video view is shown, so the flag and the layout are only
-            // touched for a view this class added.
-            if (mCustomView != null) {
-                mFrameLayout.removeView(mCustomView);
-                mCustomView = null;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            // touched for a view this class added. The WebView ended the video itself, so the
+            // page is not told again.
+            exitCustomView(false);
         }
 
         /** window.open: the first address the new window is asked to load opens getOpenWindowClass(). */
